When a song is played with download-while-playing on and the finished file cannot be moved or copied to its download location, the task fails outright, although the audio has been fully fetched. A song in that position should stay available as an ordinary cached song, with its bitrate known as cache info, and must not be recorded as a download. If the cache cannot take it either, the task should still fail.

At the moment onSuccess makes one attempt to bring the temp file to dt.savePath. If that attempt leaves bRet false, the whole if (bRet) block is skipped and the method ends in return false. With download-while-playing set, savePath can be a readable name in the download location, so a full or unwritable download folder is enough to fail a song that has already arrived. The cache is probably on a path that can fail independently, and nothing tries it.

I want a second attempt aimed at the cache path. The parent class already supplies that path through super.createSavePath, so I can ask for it again instead of building a name here. The retry belongs directly before if (bRet), because a rescued song should then follow the normal success route and return true. Retrying the same destination would be simpler, but it would most likely hit the same obstacle. Choosing the cache path up front would defeat download-while-playing for everybody.

The delicate part is what happens after a rescue. The comment below if (bRet) says a bought song is recorded as a download when download-while-playing is set, and a file sitting in the cache must not be treated that way. So keepInCache points dt.savePath at the cache path and clears downloadWhenPlay, and stores a positive bitrate through saveCacheSongBitrate. Clearing the field is only safe if createSavePath sets it afresh for every task, which it probably does but is worth checking. The charging switch and the bought test are not involved in the fallback. If the path that failed is already the cache path, there is no other place to go, so the helper returns false at once.

Take a temp file that is not a cache song, with savePath /music/Song-Singer.mp3, bitrate 128 and a cache path of /cache/42.mp3. If the copy to /music fails today, the result is false and savePath still names a file that was not properly written. With the fallback, the file is copied to /cache/42.mp3, savePath becomes that path, 128 is saved as cache info and the result is true. If savePath was /cache/42.mp3 from the start, the result is false both before and after. Callers will therefore notice a true result with a different savePath in a case that used to give false; they probably read the path from the task afterwards, but that has to be confirmed.

A failed move might have consumed the temp file; the second transfer should then fail too, and the method returns false as before. I leave any partial file at the download path alone, since it could be an older copy the user wants. Tests should pin down the rescued case, including that no download record is made, the case where both destinations fail, the equal-path case, and a bitrate of 0, which must save nothing. The closing comment about a failed move or copy also needs to mention the cache.

@@ -111,6 +111,10 @@
         }
         else {
             bRet = DownCacheMgr.copyTempFile2SavePath(dt.tempPath, dt.savePath, dt.music);
+        }
+        // The download location did not take the file, so try to keep the played song in the cache.
+        if (!bRet && downloadWhenPlay) {
+            bRet = keepInCache(dt);
         }
         if (bRet) {
             // With the charging switch on and download-while-playing set, a bought song is
@@ -170,7 +174,36 @@
             return true;
         }
 
-        // This is reached when the move or copy failed, so the music record is left unchanged.
+        // This is reached when the move or copy failed and the cache could not take the file
+        // either, so the music record is left unchanged.
         return false;
     }
+
+    /**
+     * Stores a finished song under the base cache path after its download location failed. On
+     * success the task points at the cache file and is no longer treated as a download.
+     */
+    private boolean keepInCache(DownloadTask dt)
+    {
+        String cachePath = super.createSavePath(dt);
+        // The path that just failed was already the cache path, so there is nowhere else to go.
+        if (cachePath == null || cachePath.equals(dt.savePath)) {
+            return false;
+        }
+        boolean kept;
+        if (DownCacheMgr.isCacheSong(dt.tempPath)) {
+            kept = DownCacheMgr.moveTempFile2SavePath(dt.tempPath, cachePath, dt.music);
+        }
+        else {
+            kept = DownCacheMgr.copyTempFile2SavePath(dt.tempPath, cachePath, dt.music);
+        }
+        if (!kept) {
+            return false;
+        }
+        dt.savePath = cachePath;
+        downloadWhenPlay = false;
+        if (dt.bitrate > 0)
+            DownCacheMgr.saveCacheSongBitrate(dt.music.rid, dt.bitrate, dt.savePath);
+        return true;
+    }
 }
